When the WeChat binding status fails to load, because of a network failure or a non-zero server code, the bind screen carries on as if the account were unbound. The button keeps its default look, and tapping it starts WeChat authorization even if the account is actually bound. Tapping it before the first status response arrives does the same. The screen should instead show that the status could not be fetched and let the user tap the button to try again. Binding or unbinding should only be offered once the status is actually known.

Today onCreate fires one status request through doPostWXBind. The button's meaning depends entirely on mIsBind, which starts false and is set by handleWXBindData after a response with code 0. onFailure does nothing beyond hideLoading. The code != 0 branch shows the server message and returns, so mIsBind stays false and mOpenId stays null. In both cases bindOrUnbindWX takes the else branch and calls weChatAuthorizeLogin. For a user who is already bound, that is the wrong action, and a flaky connection leaves them with no way to ask again short of leaving the screen. A click that lands while the first request is still in flight hits the same path, because mIsBind is false until the response arrives.

The root cause is that one boolean encodes two things: whether the account is bound, and whether we know that yet. I want a separate flag, mStatusLoaded. It becomes true only at the end of a successful handleWXBindData, and while it is false a click asks for the status again instead of binding or unbinding. A second flag, mStatusLoading, is set in doPostWXBind and cleared when a GET_WX_BINDED_STATUS response succeeds or fails. With it, repeated taps while a request is pending do not stack requests, each with its own showLoading.

I could have disabled the button on failure, but nothing on the screen would then let the user recover. I could also have retried automatically inside onFailure, but that can loop against a server that is down. A tap-to-retry on the existing button reuses the one control the user is already looking at. It needs no new view, so it stays within this class.

The retry state lives in one small helper, showStatusRetry. It clears mStatusLoaded, puts a retry label on mBindWxTv, and uses the same filled f1cf92 background and 222222 text colour that the unbound branch of handleWXBindData already uses. The label is a literal Chinese string, following how the unbind dialog texts and the "保存二维码" entry are already written here. Both failure routes call it: onFailure when the message type is GET_WX_BINDED_STATUS, and the code != 0 branch after UIUtil.showMessage. That branch keeps showing the server message, so no existing text is lost.

Take a network failure as the first example. Currently the button keeps its layout default and a tap calls weChatAuthorizeLogin(this, 2). With the change, the button reads the retry text and a tap calls doPostWXBind. If that response is code 0 with data {"is_bind":1,"current_bind":"x"}, handleWXBindData sets the unbind label and the outlined background and stores "x" in mOpenId. It then marks the status loaded, so the next tap opens the unbind dialog with that open id. For the second example, take a first response of code 500 with a msg. Today the message shows and the next tap starts authorization. With the change, the message still shows, but the button becomes the retry prompt and the next tap re-requests the status.

Edge cases. onSuccess still calls hideLoading before the type check and still ignores other types; only the status type clears mStatusLoading. A successful retry fully overwrites the text, background and colour, so no trace of the retry look survives. updateBindStatus is untouched. Authorization and unbinding are only reachable once mStatusLoaded is true, so its flip of mIsBind starts from a known value. A click during the initial in-flight request now does nothing, where before it started authorization. I consider that the intended behaviour change, and the task names it.

Other edits: the comment in onFailure claims failure only hides the loader, which becomes false, so it has to be rewritten. The comments in handleWXBindData's error branch and in bindOrUnbindWX need the retry behaviour added. Callers are unaffected because newInstance keeps its signature and extras.

A test should pin down that after a failed status request a button click issues a new GET to the currentBind URL and does not start WeChat authorization. It should check that a second click while that request is pending sends nothing. It should also confirm that after a code 0 response with is_bind 1 the click opens the unbind dialog, and that a code 0 response with is_bind 0 starts authorization as before.

@@ -68,6 +68,15 @@
      * response with code 0 arrives.
      */
     private String mOpenId;
+    /**
+     * True once a status response with code 0 has been applied; until then a button click asks for
+     * the status again instead of binding or unbinding.
+     */
+    private boolean mStatusLoaded;
+    /**
+     * True while the status request is in flight, so repeated clicks do not stack requests.
+     */
+    private boolean mStatusLoading;
     private UnifiedPromptDialog mUnbindDialog;
     private String publicAccount;
     private String mQrCodeImgUrl;
@@ -132,6 +141,7 @@
         String url = "https://passport.carclub.example/passport/user/currentBind";
         // A GET with no URL params and an empty params string; the response is routed back by
         // GET_WX_BINDED_STATUS.
+        mStatusLoading = true;
         sendRequest(url, OKHttpUtil.HttpMethod.GET, null, GET_WX_BINDED_STATUS, "");
     }
 
@@ -146,10 +156,11 @@
         int code = StringUtils.getIntFromJson(json, "code");
         String msg = StringUtils.getStringFromJson(json, "msg");
 
-        // On a non-zero code the server message is shown and mIsBind and mOpenId keep their
-        // previous values, which are false and null on first load.
+        // On a non-zero code the server message is shown, mIsBind and mOpenId keep their previous
+        // values, which are false and null on first load, and the button offers a retry.
         if (code != 0) {
             UIUtil.showMessage(this, msg);
+            showStatusRetry();
             return;
         }
         String data = StringUtils.getStringFromJson(json, "data");
@@ -164,6 +175,17 @@
         mBindWxTv.setTextColor(ContextCompat.getColor(this, mIsBind ? R.color.my_d6ab75 : R.color.my_222222));
 
         mOpenId = StringUtils.getStringFromJson(data, "current_bind");
+        mStatusLoaded = true;
+    }
+
+    /**
+     * Marks the status as unknown and turns the button into a retry prompt on the unbound style.
+     */
+    private void showStatusRetry() {
+        mStatusLoaded = false;
+        mBindWxTv.setText("获取绑定状态失败，点击重试");
+        mBindWxTv.setBackgroundResource(R.drawable.bg_f1cf92_corners49);
+        mBindWxTv.setTextColor(ContextCompat.getColor(this, R.color.my_222222));
     }
 
     @Override
@@ -172,15 +194,20 @@
         // Responses with other types are ignored, but the loading indicator has already been
         // hidden.
         if (message.type == GET_WX_BINDED_STATUS) {
+            mStatusLoading = false;
             handleWXBindData(json);
         }
     }
 
     @Override
     public void onFailure(Call request, Exception e, CallbackMessage message) {
-        // Failure only hides the loading indicator, so the button keeps its layout defaults and
-        // mIsBind stays false.
+        // A failed status request leaves mIsBind false and the open id unknown, so the button
+        // becomes a retry prompt rather than offering to bind an account that may be bound.
         hideLoading();
+        if (message.type == GET_WX_BINDED_STATUS) {
+            mStatusLoading = false;
+            showStatusRetry();
+        }
     }
 
     @Override
@@ -204,8 +231,15 @@
     }
 
     private void bindOrUnbindWX() {
-        // If bound, ask for confirmation first; if not bound, start WeChat authorization, whose
+        // Until the status is known, a click requests it again, one request at a time. Once known,
+        // if bound, ask for confirmation first; if not bound, start WeChat authorization, whose
         // outcome returns through updateBindStatus.
+        if (!mStatusLoaded) {
+            if (!mStatusLoading) {
+                doPostWXBind();
+            }
+            return;
+        }
         if (mIsBind) {
             showUnbindDialog();
         } else {
